The failure handling in AuthorizeRequest.followRedirect is written out longhand every time. The same check-network text is assembled in two places, the same bad-server-data text in three, and the bare numbers -3 and -1 are repeated beside them. A 302 reply without a usable redirect target is also caught by two separate tests, one of them the far end of a nested block. Please make each kind of failure be described once and the redirect target be checked once, so wording and codes cannot drift apart. Callers must receive exactly the same codes, messages and success result as today.

What followRedirect reports comes down to three kinds of failure, but the code spells them out six times. When the connection cannot be opened, and again in the catch around the request itself, it joins send_request_fail, a space and send_request_fail_checknet and posts that with -3. When the reply is not a 302 it joins send_request_fail, a space and the status, also with -3. When the 302 has no usable target it joins server_data_error, a space and the status, with -1, and that last form appears three times.

Each copy carries the full chain through ContextHolder, getApplication, getResources and getString, so the lines are long and look almost alike. The only part that matters, which resource and which code go together, is buried at the far right. Someone changing the wording for an unreachable network has to notice that there are two places to change, and nothing in the code would complain if only one were updated.

The handling of the redirect target has a related awkwardness. First there is a test that the header map is non-null and contains Location, which fails with -1. Then the list is fetched and tested for null, for being empty and for an empty first value, and the else branch of that test fails with the same -1 and the same text. These are two halves of a single question: is there a non-empty first Location value? Because they are split, the success path sits one level deeper than it needs to.

I want one description per kind of failure that recurs. A small method posts the network failure and takes only the callback, since its text never varies. Another posts the server data failure and takes the status, since that is the only part that varies. Both go through notifyFailure, so the hand-over to MainHandler stays where it is and no second posting route appears.

The non-302 case occurs once, so I leave it inline and do not give it a method of its own. It does share -3 with the network failure, which is why I give the two codes names, FAIL_REQUEST and FAIL_SERVER_DATA, at the top of the class. The numbers themselves are what onFail receives, so they have to stay -3 and -1. The constants are private because nothing outside needs them for this purpose.

The resource lookup also gets a short private method taking the resource id. I considered fetching the texts once into fields, but that would move the lookup from the moment of failure to some earlier moment, and a language change in between would then show the old text. Looking the string up when the failure happens keeps today's timing, and the method is only a shorter way to write the same call.

For the target, a method reads the first Location value from the connection, or null when there is none. Dropping the containsKey test is safe because get returns null for an absent key, and a null list is already one of the cases the second test rejects. A null map, an absent key, a null list and an empty list therefore all come out as null, and TextUtils.isEmpty treats null and the empty string alike. One early return then covers everything the two tests covered.

Take a 302 whose headers hold no Location at all. Under the present lines the containsKey test fails, and the callback gets -1 with the server_data_error text followed by " 302". Under the new lines the lookup gives null, the single check catches it, and the shared method builds the same text with the same code. If Location is present with one empty value, today's code gets past the first test and lands in the else branch; the new code takes the same early return as before, and the result is again -1 and " 302".

Now take a 302 whose first Location value is "app://done?code=7". Today it is parsed into a Uri, turned back into a string and put under redirect_uri, and onSuccess receives that object. The new lines do the same in one expression. I keep the passage through Uri.parse even though it looks redundant, because this work is about shape, and removing a conversion is a separate question that should be argued on its own.

The inner try around building the JSON object must also stay. It is tempting to drop it, since the surrounding catch would pick up a JSONException anyway, but that catch reports -3 with the check-network text. A fault while building the result currently comes out as -1 with the status, and it should go on doing so. With the early return in place the inner try is one level shallower and contains only the three statements that produce the result.

Reading the header stays outside that inner try, as it is now. If getHeaderFields were to throw, the outer catch would handle it and report -3, and calling it from a separate method does not alter that, because the exception simply passes through. The method needs the connection as its argument, which is already open and answered by the time the status has been checked.

The caller side needs no attention. AuthRequest constructs the object and calls followRedirect with its callback, and neither signature moves. All the new methods are private. The run method belongs to an anonymous Thread, so I also want names that Thread does not declare itself; otherwise the call would resolve to the thread instead of the enclosing class. None of the names I have in mind clashes.

The comments need care, since several describe the branches being merged. The remark about a missing Location and the one about an empty list or empty first value become one remark on the single check, with the rule about using only the first value moving to the method that reads it. The remarks in the two catch blocks remain true as they stand, because the code and the message they describe are the same.

A test should pin down the pairs of code and message: a refused connection gives -3 with both network texts, a 200 gives -3 with the send-failure text and " 200", and a 302 with either no Location or an empty first one gives -1 with " 302". A 302 with two Location values should deliver the first under redirect_uri. In each case exactly one callback should arrive, which matters most for the new early return, where forgetting to leave the method would post a failure and then a success.

@@ -27,6 +27,15 @@
 import org.json.JSONObject;
 
 public class AuthorizeRequest {
+
+    /**
+     * Code passed to onFail when the request fails or is not answered with a 302.
+     */
+    private static final int FAIL_REQUEST = -3;
+    /**
+     * Code passed to onFail when a 302 reply has no usable redirect target.
+     */
+    private static final int FAIL_SERVER_DATA = -1;
 
     /**
      * Built once in the constructor and never changed, so repeated followRedirect calls send the
@@ -101,11 +110,9 @@
                         URL url = new URL(authorizeUri.toString());
                         urlConnection = (HttpURLConnection) url.openConnection();
                     } catch (Exception e) {
-                        String errorMsg = ContextHolder.getApplication().getResources().getString(OpenApiStringResIds.send_request_fail) + " "
-                                + ContextHolder.getApplication().getResources().getString(OpenApiStringResIds.send_request_fail_checknet);
                         // A malformed URL or failed openConnection is reported like a network
                         // failure, with code -3 and the check-network message.
-                        notifyFailure(-3, errorMsg, callback);
+                        notifyNetworkFailure(callback);
                         return;
                     }
 
@@ -126,46 +133,30 @@
                         // the send-failure text followed by " 200", and 301 or 303 are rejected
                         // the same way.
                         if (httpCode != HttpURLConnection.HTTP_MOVED_TEMP) {
-                            String errorMsg = ContextHolder.getApplication().getResources().getString(OpenApiStringResIds.send_request_fail) + " " + (httpCode);
-                            notifyFailure(-3, errorMsg, callback);
+                            notifyFailure(FAIL_REQUEST, getString(OpenApiStringResIds.send_request_fail) + " " + httpCode, callback);
                             return;
                         }
 
-                        Map<String, List<String>> headerFields = urlConnection.getHeaderFields();
-                        // A 302 without a Location header is treated as bad server data, code -1,
-                        // with the status appended.
-                        if (headerFields == null || !headerFields.containsKey("Location")) {
-                            String errorMsg = ContextHolder.getApplication().getResources().getString(OpenApiStringResIds.server_data_error) + " " + (httpCode);
-                            notifyFailure(-1, errorMsg, callback);
+                        // A 302 with no Location value, or with an empty first one, is treated as
+                        // bad server data, code -1, with the status appended.
+                        String location = firstLocation(urlConnection);
+                        if (TextUtils.isEmpty(location)) {
+                            notifyServerDataError(httpCode, callback);
                             return;
                         }
 
-                        List<String> locations = headerFields.get("Location");
-                        // Only the first Location value is used; an empty list or empty first
-                        // value also yields code -1.
-                        if (locations != null && locations.size() > 0 && !TextUtils.isEmpty(locations.get(0))) {
-                            try {
-                                Uri resultUri = Uri.parse(locations.get(0));
-
-                                // On success the callback receives {"redirect_uri": "<Location
-                                // value>"}.
-                                JSONObject jsonObject = new JSONObject();
-                                jsonObject.put("redirect_uri", resultUri.toString());
-                                notifySuccess(jsonObject, callback);
-                            } catch (Exception e) {
-                                String errorMsg = ContextHolder.getApplication().getResources().getString(OpenApiStringResIds.server_data_error) + " " + (httpCode);
-                                notifyFailure(-1, errorMsg, callback);
-                            }
-                        } else {
-                            String errorMsg = ContextHolder.getApplication().getResources().getString(OpenApiStringResIds.server_data_error) + " " + (httpCode);
-                            notifyFailure(-1, errorMsg, callback);
+                        try {
+                            // On success the callback receives {"redirect_uri": "<Location value>"}.
+                            JSONObject jsonObject = new JSONObject();
+                            jsonObject.put("redirect_uri", Uri.parse(location).toString());
+                            notifySuccess(jsonObject, callback);
+                        } catch (Exception e) {
+                            notifyServerDataError(httpCode, callback);
                         }
                     } catch (Exception e) {
                         // Covers IOExceptions from connect or getResponseCode, so a timeout or
                         // refused connection ends as code -3.
-                        String errorMsg = ContextHolder.getApplication().getResources().getString(OpenApiStringResIds.send_request_fail) + " "
-                                + ContextHolder.getApplication().getResources().getString(OpenApiStringResIds.send_request_fail_checknet);
-                        notifyFailure(-3, errorMsg, callback);
+                        notifyNetworkFailure(callback);
                     }
                 } finally {
                     try {
@@ -193,6 +184,34 @@
 
     }
 
+    /**
+     * Returns the first Location value of the reply, or null when there is none.
+     */
+    private static String firstLocation(HttpURLConnection connection) {
+        Map<String, List<String>> headerFields = connection.getHeaderFields();
+        List<String> locations = headerFields == null ? null : headerFields.get("Location");
+        return locations == null || locations.isEmpty() ? null : locations.get(0);
+    }
+
+    private static String getString(int resId) {
+        return ContextHolder.getApplication().getResources().getString(resId);
+    }
+
+    /**
+     * Reports a transport failure with the send-failure and check-network texts.
+     */
+    private void notifyNetworkFailure(final LoginCallback callback) {
+        notifyFailure(FAIL_REQUEST, getString(OpenApiStringResIds.send_request_fail) + " "
+                + getString(OpenApiStringResIds.send_request_fail_checknet), callback);
+    }
+
+    /**
+     * Reports a reply without a usable redirect target, with the status appended to the text.
+     */
+    private void notifyServerDataError(final int httpCode, final LoginCallback callback) {
+        notifyFailure(FAIL_SERVER_DATA, getString(OpenApiStringResIds.server_data_error) + " " + httpCode, callback);
+    }
+
     private void notifyFailure(final int code, final String msg, final LoginCallback callback) {
 
         // Same hand-off as notifySuccess, carrying the numeric code and message to onFail.
